The mood history footer gets its count from the dates with mood entries, before dates without a stored mood string are left out. The list can therefore be empty while the footer is set as if it had moods. The footer should match what is listed.

`showFooterState` is called with `finalLen`, which is the capped number of dates, before any stored mood string has been read. The next pass reads the mood string for each date and only carries on when `TextUtils.isEmpty(recordFlowVal)` is false, so dates without one never reach `moodItemsList`. The adapter is initialized with `moodItemsList`, so the footer and the list are working from two different counts.

If three dates are kept and none has a stored mood string, the present code calls `showFooterState(3, ...)` and then binds an empty list. The text passed along is `HistoryListEmptyText`, so the footer probably decides from the count whether to show that message, and with 3 it most likely does not. With the new code the count is 0. If 30 dates are kept and 2 have no mood string, the footer gets 30 today and 28 afterwards. When every kept date has a mood string, the two counts are equal and only the moment of the call differs.

The right number exists only once the second pass is done, so I am moving the call into the last `withContext(Dispatchers.Main)` block, just before `adapter.initialize`, and passing `moodItemsList.size`. Calling it early and correcting it later would set a wrong footer for a moment, and reading the mood strings earlier just to count them would mean reading them twice. The earlier main-thread block then only prepares `dbHelper` and launches the second pass. I leave that structure alone, because flattening it would touch much more code without changing the result.

The footer is now set later, while the progress indicator is still on, since `setProgressVisibility(View.GONE)` comes after the adapter is bound. With no dates at all, the call still happens and passes 0. The header comment places the footer update between the two passes, so it has to change too. A test should cover dates that all lack a mood string, expecting 0, and a mixed set, expecting the footer count to equal the size of the list given to the adapter.

@@ -2,8 +2,9 @@
  * Builds a dated list of mood entries for the active account each time the screen resumes. Mood
  * entries are read on the IO dispatcher, their dates are parsed and sorted newest first, and at
  * most 500 are kept. Each kept date's stored mood string is then turned into mood names and icons.
- * The footer state is set on the main thread between the two background passes. The resulting list
- * is handed to the injected adapter, which also receives the search text typed into the filter.
+ * The footer state is set on the main thread after both background passes, from the number of
+ * entries in the resulting list. That list is handed to the injected adapter, which also receives
+ * the search text typed into the filter.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.insights.activity
 
@@ -63,10 +64,6 @@
             // value. For example, 620 dates give 500 and 30 dates give 30.
             val finalLen: Int = len
             withContext(Dispatchers.Main){
-                showFooterState(
-                    finalLen,
-                    resources.getString(R.string.HistoryListEmptyText)
-                )
                 var dbHelper: DatabaseFacade? = null
                 // No database helper is created when there are no dates. The loop then does not
                 // run and the adapter receives an empty list.
@@ -91,7 +88,8 @@
                             )
                         reportData.label = recordFlowVal
                         // Dates with no stored mood string are not added, so the shown list can be
-                        // shorter than finalLen.
+                        // shorter than finalLen. The footer therefore uses the size of
+                        // moodItemsList.
                         if (!TextUtils.isEmpty(recordFlowVal)) {
                             // Stored moods are keys joined by "_"
                             val indexArray = recordFlowVal?.split("_")?.dropLastWhile { it.isEmpty() }
@@ -130,6 +128,12 @@
                         }
                     }
                     withContext(Dispatchers.Main){
+                        // Only now is it known how many dates have a stored mood, so the footer
+                        // matches the list that is bound below.
+                        showFooterState(
+                            moodItemsList.size,
+                            resources.getString(R.string.HistoryListEmptyText)
+                        )
                         // Because this runs on every resume, the adapter is re-initialized with a
                         // fresh list and bound to the list view again.
                         adapter.initialize(this@MoodHistoryActivity, moodItemsList)
